Dismissing the filter list dialog clears the selected live filter even when the dialog is not open, so a late or repeated dismiss wipes a selection made since. The selection should be cleared only when an open dialog actually closes, so a valid choice isn't lost.

Today dismiss calls super.dismiss() and then sets selectedFilter on the LiveFilterManager singleton to null, whatever the super call did. The platform Dialog treats dismiss as a request: on a dialog that was never shown, or has already closed, it does nothing. It may also be called from another thread, in which case the platform posts the real closing to the dialog's own thread and returns. The unconditional assignment ignores both cases, although its comment says the selection is cleared once the dialog closes.

Take a dialog that has closed, after which some other code sets selectedFilter to a filter A. A second dismiss() on the old instance closes nothing, yet selectedFilter goes from A to null. With the clearing tied to the actual closing, the same call leaves A in place. For a dialog that is open with A selected, dismiss() still ends with null, as it does now. I know the live container creates a new dialog on each click and shows it at once, so this ordinary path keeps its result; the fault matters wherever an instance is held longer or dismissed twice.

Checking isShowing before super.dismiss() is the obvious smaller remedy, but it covers only the first case: a dismiss from a background thread would still clear the selection there, while the dialog is up. The onStop callback suits both. The platform runs it on the dialog's thread as part of closing a showing dialog, after the view has been detached, and skips it when there is nothing to close. The dismiss override then has no work left and can go, since callers reach the inherited method. FullScreenDialog probably leaves onStop open and unmodified, which I still have to check; I call super.onStop() first in any case.

One narrow difference remains: if the platform refuses to close because the window is already destroyed, onStop does not run and the selection stays. I accept that, as no normal close happens there. The header description names dismiss as the place of the clearing, so it has to follow. Tests should pin down that show then dismiss gives null, that a dismiss before show keeps the selection, and that a second dismiss keeps a filter selected after the first.

@@ -1,8 +1,8 @@
 /*
  * Lists the live filters of the LiveFilterManager singleton in a full-screen dialog. onCreate sets
  * the layout, makes the close text dismiss, attaches a FilterAdapter with the caller's click
- * handler and scrolls to the selected filter. dismiss clears the manager's selection after
- * closing.
+ * handler and scrolls to the selected filter. onStop clears the manager's selection when an open
+ * dialog closes.
  */
 package db
 
@@ -24,13 +24,14 @@
     private lateinit var filterRecyclerView: RecyclerView
 
     /**
-     * Clears the currently selected filter in the [LiveFilterManager].
+     * Clears the currently selected filter in the [LiveFilterManager] as the dialog closes.
      */
-    override fun dismiss()
+    override fun onStop()
     {
-        super.dismiss()
-        // Runs after super.dismiss on each call to dismiss, including the close text's, so the
-        // selection is cleared once the dialog closes.
+        super.onStop()
+        // Not done in dismiss: that call does nothing on a dialog that is not showing, and from
+        // another thread it returns before the dialog has closed. onStop runs only when a showing
+        // dialog really closes, so a stray dismiss leaves a newer selection alone.
         LiveFilterManager.getInstance().selectedFilter = null
     }
 
